Java code that wants to run a captured call again has to go through a two-argument entry point that accepts any object and expects a changed-flags value too. Offer a direct way to re-run it that needs only a composer, so wrong arguments are caught at compile time.

The class holds the arguments of one composable call, and the only convenient way to run that call again is invoke, whose two parameters are both plain Object. That shape suits Kotlin's two-argument function type, but it is poor for Java code that already has a Composer in hand. Such a caller has to know that the composer goes first and that a boxed changed-flags value goes second, and the compiler checks neither. Swapping the two as invoke(1, composer) compiles today and probably fails only later with a ClassCastException.

I want a typed method, replay, that takes a Composer and supplies the second argument itself. It passes 1, the lowest changed bit, which by Compose convention marks the call as forced. That matches what a re-run means, and it spares callers from choosing a number. Narrowing the parameters of invoke is not an option, since it has to keep the Function2 signature. I route replay through invoke and do not repeat 811914 in a second place, so both ways in reach invokeOp with the same code and cannot drift apart.

For a composer c, invoke(c, 1) forwards 811914, c and 1 to invokeOp; replay(c) forwards exactly the same three values. A call such as invoke("x", 1) still compiles, while replay("x") is rejected by the compiler. The result is cast to Unit, which fits the header's statement that the matching case returns Unit. Should invokeOp give back null, the cast lets it through, so replay reports the same outcome as invoke.

The method adds no composition of its own, so it carries the same duty as invoke: it has to run during composition, with that composition's composer. I put this in its comment and mention the method in the header. A test should pin that replay(c) and invoke(c, 1) reach the same target with the same arguments, and that both return Unit.INSTANCE.

@@ -4,6 +4,9 @@
  * code. The matching case picks ComposeDispatcher5 or IntentCompat2 by the flags field and passes
  * it the stored title, modifier, badge, style, subtitle and callback, together with the composer
  * and adjusted flags, then returns Unit.
+ *
+ * replay does the same for Java code that holds a composer: it takes only that composer and
+ * fills in the changed-flags argument of invoke itself.
  */
 package app.ui;
 
@@ -45,6 +48,18 @@
     @Override
     public final Object invoke(Object obj, Object obj2) {
         return invokeOp(811914, obj, obj2);
+    }
+
+    /**
+     * Runs the captured call again with the given composer and the stored arguments. Going
+     * through invoke keeps the code passed to invokeOp in one place.
+     *
+     * Like invoke, this must be called during composition, with the composer of that
+     * composition.
+     */
+    public Unit replay(Composer composer) {
+        // The lowest changed bit marks the call as forced, which is what a re-run asks for.
+        return (Unit) invoke(composer, 1);
     }
 
     public Object nmo(int _op, Object... _args) {
